When home is asked to open a chat room by server id before that room exists locally, it waits for the room list, but remembers only the id. The room then opens without the photo emoticon panel that was asked for, and the notification report is taken from whichever intent is current by then. The waiting request is also lost when the activity is recreated, and it can still open over a newer link or screen.

A waiting room request should keep its photo emoticon choice and notification source, survive recreation, and give way to any later intent that names a destination.

The present code has two ways into a chat room named by server id. If the room is already in the local database, it opens at once. If it is not, handleEmoticonRoomIntent stores serverRoomId in pendingRoomServerId and returns, and onCompleteRoomListResponse finishes the job when the room turns up. The second way is meant to be the first one delayed, but only a bare long crosses the gap, so everything else the intent said has to be dropped or guessed again later.

The photo emoticon choice is dropped. When the room is found, onCompleteRoomListResponse calls startEmoticonRoomActivity(baseData.getId()), which has nowhere to put the flag. Take an intent with server_room_id 57 and move_to_photo_emoticon true, where the room later gets local id 12. Today the late call is startEmoticonRoomActivity(12), and the request for the panel is gone. I want it to be startEmoticonRoomActivity(12, null, true), which says what the sender asked for.

The notification source is guessed again. The late path calls reportNotificationSource(getIntent()), and its comment admits that this is the right intent only unless a newer one has been set since. onNewIntent calls setIntent(intent) every time. If the request for room 57 carried from_talk_notification true and a plain intent arrives before the list does, the room still opens but no talk notification event is sent. The reverse is possible too: a later intent's flags can be credited to a room it never asked for.

Recreation is the third gap. onSaveInstanceState writes dialog_type and selected_data and nothing about a waiting room, and initValue reads back only those two. A new instance therefore starts with pendingRoomServerId at 0. Routing is probably skipped for a restored activity, since onNewIntent clears mSavedInstanceState precisely so that new extras get routed. The original intent would then not park the room a second time, and rotating the device while the list loads silently cancels the request.

The last gap is staleness. Nothing in handleLaunchIntent touches the parked id, so a request for room 57 followed by an intent with a link_type leaves 57 waiting. When the list arrives, the room opens on top of what the user asked for more recently. The newest destination should win, so I clear the parked request as soon as an intent brings launch_activity_class or link_type. An intent with neither names no destination, and bringing home to the front is no reason to forget the room, so the request stays in that case.

I considered adding three boolean fields beside the long. That is the smallest step, but all four values must be set, cleared, saved and restored together, and one missed reset would attach an old flag to a new room. Keeping the Intent itself is another option. It is compact, but it drags every unrelated extra into the saved state and shares a mutable object whose extras this class removes during routing. A small immutable holder, PendingRoomRequest, makes the request one thing that is either there or null.

The holder is built from a Bundle, and its saved form uses the same key names as the launch extras. One factory, fromExtras, therefore serves both the parking path, which passes data.getExtras(), and the restore path, which passes the nested bundle read from the saved state. There is no second set of names to keep in step. The nested bundle sits under its own key, pending_room_request, so it cannot collide with dialog_type or selected_data, and those two are written and read as before.

The old guard pendingRoomServerId > 0 has to survive the move. serverRoomId probably falls back to -1 when the extra has the wrong type, and today such a value is stored but never acted on. fromExtras returns null when the id is zero or negative, so for -1 nothing is parked and onCompleteRoomListResponse does nothing, the same outcome as now. It also returns null for a null bundle, which is the normal case when the saved state holds no waiting room.

In onCompleteRoomListResponse I keep the order that matters. If the room is still missing, the request stays for the next response. If it is found, the field is cleared before the room opens, so a further response cannot open it twice. I copy the field to a local first, because the flags are needed after the clearing. The overload with three arguments gets null for the buddy list, since a request by server id brings none.

Reporting needs a form that does not depend on an Intent. I split reportNotificationSource so that the Intent version keeps its early return and passes its two flags to a version taking two booleans, which does the logging and sends the events. The direct path sends exactly what it sends today. The late path calls the boolean version with the stored flags. With both false it sends no event, though it does write one debug line where the early return used to stay silent, and I accept that.

Restoring belongs in initValue, next to the dialog, because that is where the saved bundle is already read. I put it first within the mSavedInstanceState block and move the comment about the dialog down to the dialog code it describes. The restored request does not open anything by itself; it waits for onCompleteRoomListResponse as it would have before. That relies on the room list being requested again after recreation, which is probably so but still has to be checked in the room tab.

One corner remains. If the state is saved while the room is waiting, the response then opens the room, and the process is later killed without the state being saved again, the restored home would open the room once more. That takes an unlucky sequence, and the result is a room the user did ask for, so I leave it rather than add bookkeeping against it.

For the rest of the program nothing has to move. The friend list opens rooms through startEmoticonRoomActivity with a buddy list, and that signature is untouched. The overload taking only a room id is public, so it stays even though the late path stops using it. Two comments do become false and need mending: the class description names pendingRoomServerId, and the one in onNewIntent says that onCompleteRoomListResponse reads the new intent later, which it no longer does.

Tests should pin four things. Room 57 parked with both move_to_photo_emoticon and from_talk_notification true must open with the photo flag set and send exactly one talk notification event, even if a plain intent arrives in between. The same request must come through a save and restore with all four values intact. A link_type intent arriving while 57 waits must leave nothing to open when the list completes. Finally, a server id of -1 must never be parked, and a second list response after the room has opened must do nothing.

@@ -4,9 +4,10 @@
  * onAfterCreateView builds the pager adapter, lets handleLaunchIntent route launch extras (an
  * activity class to open, or a link type and values) to other screens, and then starts background
  * work in runStartupTasks; onNewIntent repeats the routing for each later intent. A room requested
- * by server id that is not yet stored locally is parked in pendingRoomServerId and opened once
- * onCompleteRoomListResponse finds it. The current more-dialog is held in dialogHelper, which
- * receives the dialog callbacks and is rebuilt from the saved bundle after recreation.
+ * by server id that is not yet stored locally is parked in pendingRoomRequest and opened once
+ * onCompleteRoomListResponse finds it, unless a later intent names another destination first. The
+ * current more-dialog is held in dialogHelper, which receives the dialog callbacks. Both the parked
+ * request and the dialog helper are rebuilt from the saved bundle after recreation.
  */
 package com.melralia.flashtalk;
 
@@ -104,10 +105,11 @@
 	private ArrayList<Class<? extends Fragment>> fragmentClassList = new ArrayList<>();
 	
 	/**
-	 * Server id of a room asked for before it existed in the local database; 0 means nothing is
-	 * pending, and only onCompleteRoomListResponse clears it, once the room is found.
-	 */
-	private long pendingRoomServerId = 0;
+	 * Room asked for before it existed in the local database; null means nothing is pending. It is
+	 * cleared by onCompleteRoomListResponse once the room is found, and by handleLaunchIntent when
+	 * a later intent names a destination of its own.
+	 */
+	private PendingRoomRequest pendingRoomRequest = null;
 	/**
 	 * Taken from the launch intent's index extra (default 0); onPageSelected uses it only when the
 	 * selected page's fragment is not cached yet.
@@ -177,7 +179,9 @@
 
 			if (baseData == null) {
 				// 대화방 목록 수신 후 onCompleteRoomListResponse()에서 진입한다.
-				pendingRoomServerId = serverRoomId;
+				// The whole request is kept, not just the id, so the late entry behaves like a
+				// direct one.
+				pendingRoomRequest = PendingRoomRequest.fromExtras(data.getExtras());
 				return;
 			} else {
 				roomId = baseData.getId();
@@ -204,6 +208,13 @@
 		}
 
 		Intent data = getIntent();
+
+		// A newer destination replaces a room that is still waiting for the room list; an intent
+		// that names no destination leaves the waiting room alone.
+		if (data.hasExtra("launch_activity_class") || data.hasExtra("link_type")) {
+			pendingRoomRequest = null;
+		}
+
 		if (data.hasExtra("launch_activity_class")) {
 			Class<?> launchActivityClass = (Class<?>) data.getSerializableExtra("launch_activity_class");
 			// Each handled extra is removed from the intent so a later call on the same intent
@@ -390,9 +401,16 @@
 			return;
 		}
 
-		boolean isFromTalkNotification = data.getBooleanExtra("from_talk_notification", false);
-		boolean isFromFloatingNotification = data.getBooleanExtra("from_floating_notification", false);
-
+		reportNotificationSource(
+				data.getBooleanExtra("from_talk_notification", false),
+				data.getBooleanExtra("from_floating_notification", false));
+	}
+
+	/**
+	 * Sends one event report per flag that is true. Called directly for a parked room, whose flags
+	 * were kept from the intent that asked for it.
+	 */
+	private void reportNotificationSource(boolean isFromTalkNotification, boolean isFromFloatingNotification) {
 		Logger.d(logTag, "isFromFloatingNotification: " + isFromFloatingNotification + " , isFromTalkNotification: " + isFromTalkNotification);
 
 		if (isFromTalkNotification) {
@@ -492,9 +510,13 @@
 		Logger.d(logTag, "initValue() First tab index: " + firstTabIndex);
 		Logger.d(logTag, "initValue() TotalBadgeCount: " + totalBadgeCount);
 
-		// A dialog is rebuilt only when both its type and its selected data were saved, so one
-		// opened with null data, such as the EmotionFriendMore dialog, is not restored.
 		if (mSavedInstanceState != null) {
+			// A room still waiting for the room list goes on waiting in the new instance; the
+			// bundle is absent, and the result null, when nothing was parked.
+			pendingRoomRequest = PendingRoomRequest.fromExtras(mSavedInstanceState.getBundle("pending_room_request"));
+
+			// A dialog is rebuilt only when both its type and its selected data were saved, so one
+			// opened with null data, such as the EmotionFriendMore dialog, is not restored.
 			Constants.HomeDialogType homeDialogType = (Constants.HomeDialogType) mSavedInstanceState.getSerializable("dialog_type");
 			BaseData baseData = mSavedInstanceState.getParcelable("selected_data");
 
@@ -686,18 +708,60 @@
 	public void onCompleteRoomListResponse() {
 		Logger.d(logTag, "onCompleteRoomListResponse()");
 
-		// If the parked room is still missing, the id stays pending for the next call. Clearing it
-		// before opening the room stops a later call from opening the same room again.
-		if (pendingRoomServerId > 0) {
-			BaseData baseData = DBMgr.getInstance().getRoomDataWhereServerRoomId(mProfile.getMemberId(), pendingRoomServerId);
+		// If the parked room is still missing, the request stays pending for the next call.
+		// Clearing it before opening the room stops a later call from opening the same room again.
+		if (pendingRoomRequest != null) {
+			PendingRoomRequest request = pendingRoomRequest;
+			BaseData baseData = DBMgr.getInstance().getRoomDataWhereServerRoomId(mProfile.getMemberId(), request.serverRoomId);
 
 			if (baseData != null) {
-				pendingRoomServerId = 0;
-				startEmoticonRoomActivity(baseData.getId());
-				// Reports from the current intent, the one that carried the server room id unless
-				// a newer one has been set since.
-				reportNotificationSource(getIntent());
-			}
+				pendingRoomRequest = null;
+				startEmoticonRoomActivity(baseData.getId(), null, request.moveToPhotoEmoticon);
+				// Reports the source kept with the request, since the current intent may be a
+				// newer one that has nothing to do with this room.
+				reportNotificationSource(request.fromTalkNotification, request.fromFloatingNotification);
+			}
+		}
+	}
+
+	/**
+	 * What an intent asked for when it named a room that was not stored locally yet. The saved
+	 * bundle uses the same key names as the launch extras, so fromExtras reads either of them.
+	 */
+	private static class PendingRoomRequest {
+
+		final long serverRoomId;
+		final boolean moveToPhotoEmoticon;
+		final boolean fromTalkNotification;
+		final boolean fromFloatingNotification;
+
+		private PendingRoomRequest(Bundle extras) {
+			serverRoomId = extras.getLong("server_room_id", -1);
+			moveToPhotoEmoticon = extras.getBoolean("move_to_photo_emoticon", false);
+			fromTalkNotification = extras.getBoolean("from_talk_notification", false);
+			fromFloatingNotification = extras.getBoolean("from_floating_notification", false);
+		}
+
+		/**
+		 * Returns null when there are no extras or they hold no positive server room id, since
+		 * such a room could never be found.
+		 */
+		static PendingRoomRequest fromExtras(Bundle extras) {
+			if (extras == null || extras.getLong("server_room_id", -1) <= 0) {
+				return null;
+			}
+
+			return new PendingRoomRequest(extras);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putLong("server_room_id", serverRoomId);
+			bundle.putBoolean("move_to_photo_emoticon", moveToPhotoEmoticon);
+			bundle.putBoolean("from_talk_notification", fromTalkNotification);
+			bundle.putBoolean("from_floating_notification", fromFloatingNotification);
+
+			return bundle;
 		}
 	}
 
@@ -739,8 +803,8 @@
 		Logger.d(logTag, "kht onNewIntent()");
 
 		// Clearing the saved state and replacing the intent lets handleLaunchIntent route the new
-		// extras; startFirstContactSync and onCompleteRoomListResponse also read this new intent
-		// later.
+		// extras; startFirstContactSync also reads this new intent later. A parked room does not
+		// depend on it, because its request keeps its own copy of the extras.
 		mSavedInstanceState = null;
 		setIntent(intent);
 		handleLaunchIntent(true);
@@ -798,6 +862,11 @@
 		if (dialogHelper != null) {
 			outState.putSerializable("dialog_type", dialogHelper.getDialogType());
 			outState.putParcelable("selected_data", dialogHelper.getSelectedData());
+		}
+
+		// A room still waiting for the room list is read back in initValue as well.
+		if (pendingRoomRequest != null) {
+			outState.putBundle("pending_room_request", pendingRoomRequest.toBundle());
 		}
 	}
 
